The start-flow tests repeat the same steps by hand in almost every case. The account-10003 free-queue start is copied three times. Launching the recorded GameActivity is copied twice. Clicks go through findViewById(...).performClick() six times. Signing in is split between the setUp path and startAs. The "still showing" filter exists in both tearDown and the dialog wait, and tearDown uses fully qualified names for classes that are already imported. Each of these steps should be written once, so the tests read as the flow they check and a change to one step lands in one spot. No check should be lost.

The class drives the start-a-game flow, and most of its length is the same few steps written out again and again. I want each step in one place, without touching what any test checks or the order in which things happen.

Signing in is the first step. The login object is edited in two places today. signedIn(login, token) hard-codes login.setNid("10001") and takes the token as a parameter, and setUp passes it server.signIn("10001"). startAs(nid) does the same pair of calls itself: login.setNid(nid) and login.setToken(server.signIn(nid)). So the account number 10001 is written twice in setUp's path, and "put this account into the shared login" exists in two shapes. I will give that step one private method, signIn(nid), which sets the nid and a fresh token from the server.

setUp then calls signIn("10001") and afterwards signedIn(login), which now only builds the anonymous IUserInfoService around the shared object. startAs becomes signIn(nid) followed by the start call. The order in setUp stays safe. GameEnv.start() still runs first, and the existing comment saying the server must be started before signIn stays true, because signIn asks that server for the token. The BFF client is still looked up once, inside signedIn, after the login has been filled in. The javadoc on the login field says the object is edited in place by startAs. That would be incomplete, so I reword it to say signIn does this, for 10001 in setUp and later through startAs.

The second step is finding the dialogs that are still showing. tearDown loops over org.robolectric.shadows.ShadowDialog.getShownDialogs() with fully qualified android.app.Dialog and ShadowDialog names, even though both classes are imported, and it dismisses those with isShowing(). shown(type) walks the same list and repeats the isShowing() test, because a dismissed dialog stays in getShownDialogs. I will move that filter into a small helper that returns a fresh List<Dialog> of the dialogs that are still showing. That needs java.util.ArrayList and java.util.List imported.

With the helper, tearDown just dismisses everything in the list, and shown only checks the type. Iterating a copy in tearDown is a small improvement: dismissing can no longer disturb the list being walked. shown keeps its exact timing. There are still up to 100 rounds, with run(100) between them, and a new snapshot is taken each round, as before. I keep the comment about dismissed dialogs, moved to the helper where the filtering now lives.

The third step is launching the game. The first test and innerConfigStartsThroughTheDispatchSlot both do the same three things: Robolectric.buildActivity(GameActivity.class, intent).setup(), then idle(), then assertTrue(GameActivity.isGameStarted()). A launch(intent) helper will do exactly that and return the controller. The explanatory comments from the first test go into its javadoc: the intent is only recorded, setup runs create, start and resume, and idle runs the posted work including the first frame.

The order of calls is unchanged, so the first test still checks FirstFrame right after the started assertion. Both tests keep the isGameStarted check, now inside the helper. I declare launch as throws Exception because idle() comes from GameEnv and I have not checked which exceptions it declares. Every test method already declares throws Exception, so this costs nothing.

The fourth step is tapping a view. There are six calls of the form dialog.findViewById(R.id.x).performClick(): cancel, buy and change on the queue and change dialogs, the free option on the chooser, and buy again. A static click(dialog, id) helper turns each into one short call that names the dialog and the id.

I thought about keeping findViewById inline and only adding the other helpers. But this call shape is the most repeated line in the test bodies, and the helper takes a plain Dialog, so it fits QueuingDialog, ChangeTimeTypeDialog and ChooseTimeTypeDialog alike. I leave the TextView lookup in the choice test alone, since it reads a value and does not tap.

The fifth step is the free-queue start. Three tests open with startAs("10003") and then shown(QueuingDialog.class). Only freeQueueCancelLeavesTheQueue goes on to assert QueueStatusManager.isInFreeQueue() right after the dialog shows. I will give this start a helper, inFreeQueue(), that starts as 10003, waits for the QueuingDialog, asserts the free-queue flag and returns the dialog.

Moving that assertion into the helper keeps it for the cancel test, so nothing is dropped there. It also adds the same precondition to the buy test and the change-time-type test. That only sharpens them: both rely on the account really sitting in the free queue, and the buy test already asserts isInFreeQueue at its end. I considered a parameter for the account number, but 10003 is the only free-queue account these tests use. The choice test's 10002 start leads to a different dialog. A parameter would only invite a second meaning the tests do not need.

I also looked at folding awaitGameActivity and shown into one polling routine. They poll different things, use different step sizes (run(1000) against run(100)) and different round counts (60 against 100), and their comments explain those budgets in looper time. Merging them would need a callback and would blur exactly what the comments describe. That is more machinery than the duplication justifies, so they stay as they are.

Here is a concrete example. Take freeQueueBuyWithoutPaidTimeOpensTheMallAndStaysInTheQueue today. The login gets nid "10003" and the server's token, CloudGame.Default.start runs, shown polls until a showing QueuingDialog appears, the buy view is clicked, and the test waits for the RNContainerDialog. With the helpers, the same calls happen in the same order. The one difference is an isInFreeQueue() assertion right after the queue dialog appears. If the account is in the free queue, as the later assertion in that test already expects, the extra check passes and nothing else moves.

A second example is setUp. Today signedIn receives login plus the token for "10001", sets both fields, looks up the client and returns the service. Afterwards the login holds nid "10001" and that token. With signIn("10001") first and signedIn(login) second, the login ends up in the same state before the client lookup, and XServiceManager.register gets the same kind of service.

Every name other code could rely on stays as it is. The test methods, startAs and shown keep their names and signatures. Only the private signedIn drops its token parameter, and its one call site is updated with it. No assertion is removed or weakened. The checks that move into launch and inFreeQueue still run for every test that ran them before, and inFreeQueue adds the free-queue check to two more tests.

What the suite should still pin down is unchanged. The paid queue opens for an account with no balance, its dialog closes before GameActivity is started, and the state walks through FirstFrame, Pause, Resume and back to Idle. Cancel and change-time-type each clear the free queue, buying without paid time keeps the account queued, and buying with paid time requeues into the paid queue. tearDown still closes every dialog left showing and leaves the free queue, so none of that leaks into the next test.

@@ -53,6 +53,9 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start button's way into a game: balance, time type, the queue dialogs (buy, cancel, change
  * time type), GameActivity's first frame, exit, and CloudGame.gameState following the game.
@@ -64,8 +67,9 @@
     private IUserInfoService user;
     private LocalServer server;
     /**
-     * One instance is handed to signedIn and later edited in place by startAs, so the user service
-     * already registered reports the new account without being registered again.
+     * One instance is handed to signedIn and edited in place by signIn, first for account 10001 in
+     * setUp and later through startAs, so the user service already registered reports the new
+     * account without being registered again.
      */
     private final LoginResult login = new LoginResult();
 
@@ -76,7 +80,8 @@
         // first.
         server = GameEnv.start();
         // account 10001 has no time of any kind on the local server
-        user = signedIn(login, server.signIn("10001"));
+        signIn("10001");
+        user = signedIn(login);
         WLXSdk.WL_GAME_ID = "1001";
         // Registered so the code under test finds this user through XServiceManager; tearDown
         // unregisters the same instance.
@@ -87,8 +92,8 @@
     @After
     public void tearDown() {
         // banners and queue dialogs are kept by their managers beyond a test: close them
-        for (android.app.Dialog dialog : org.robolectric.shadows.ShadowDialog.getShownDialogs()) {
-            if (dialog.isShowing()) dialog.dismiss();
+        for (Dialog dialog : showingDialogs()) {
+            dialog.dismiss();
         }
         XServiceManager.unregister(user);
         // Clears the static free-queue state so that isInFreeQueue from one test does not carry
@@ -97,9 +102,7 @@
     }
 
     /** The signed-in user as the login module keeps it, with the app's BFF client. */
-    private static IUserInfoService signedIn(LoginResult login, String token) {
-        login.setNid("10001");
-        login.setToken(token);
+    private static IUserInfoService signedIn(LoginResult login) {
         // The client is looked up once, at sign-in, and captured; getBffClient always returns that
         // same instance.
         BffClient client = XServiceManager.getService(IAppConfigService.class).getBffClient();
@@ -116,10 +119,15 @@
         };
     }
 
+    /** Makes {@code nid} the signed-in account: the shared login gets its nid and a fresh token from the server. */
+    private void signIn(String nid) {
+        login.setNid(nid);
+        login.setToken(server.signIn(nid));
+    }
+
     /** Signs in as {@code nid} and taps start: the queue its balance gives (a new account has free minutes only). */
     private void startAs(String nid) {
-        login.setNid(nid);
-        login.setToken(server.signIn(nid));
+        signIn(nid);
         // The result callback is ignored; the tests observe the outcome through shown dialogs and
         // started activities.
         CloudGame.Default.start(home, result -> { });
@@ -131,10 +139,8 @@
      */
     private static <T extends Dialog> T shown(Class<T> type) throws InterruptedException {
         for (int i = 0; i < 100; i++) {
-            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-                // Only a dialog that is still showing counts, since a dismissed one of the same
-                // type stays in getShownDialogs.
-                if (type.isInstance(dialog) && dialog.isShowing()) return type.cast(dialog);
+            for (Dialog dialog : showingDialogs()) {
+                if (type.isInstance(dialog)) return type.cast(dialog);
             }
             run(100);
         }
@@ -158,6 +164,46 @@
         throw new AssertionError("GameActivity not started");
     }
 
+    /**
+     * The dialogs still showing, as a copy. Only these count, since a dismissed dialog stays in
+     * getShownDialogs.
+     */
+    private static List<Dialog> showingDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) showing.add(dialog);
+        }
+        return showing;
+    }
+
+    /**
+     * Launches a caught GameActivity intent by hand. The started intent is only recorded, so it is
+     * built into a controller here; setup runs create, start and resume. Then the work the game
+     * posts to the main looper, including the first frame, is run and the game is checked started.
+     */
+    private static ActivityController<GameActivity> launch(Intent intent) throws Exception {
+        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
+        idle();
+        assertTrue(GameActivity.isGameStarted());
+        return game;
+    }
+
+    /** Taps the view {@code id} inside {@code dialog}. */
+    private static void click(Dialog dialog, int id) {
+        dialog.findViewById(id).performClick();
+    }
+
+    /**
+     * Starts as account 10003, which lands in the free queue, and returns that queue's
+     * QueuingDialog once it shows and the free-queue state is set.
+     */
+    private QueuingDialog inFreeQueue() throws InterruptedException {
+        startAs("10003");
+        QueuingDialog queue = shown(QueuingDialog.class);
+        assertTrue(QueueStatusManager.isInFreeQueue());
+        return queue;
+    }
+
     @Test
     public void startQueuesEntersTheGameAndTheStateFollowsItsLife() throws Exception {
         CloudGame.Default.start(home, result -> { });
@@ -167,13 +213,7 @@
         Intent intent = awaitGameActivity();
         assertFalse(queue.isShowing());
 
-        // The started intent is only recorded, so it is built into a controller here; setup runs
-        // create, start and resume.
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        // Runs the work the game posts to the main looper, including the first frame, before the
-        // state is checked.
-        idle();
-        assertTrue(GameActivity.isGameStarted());
+        ActivityController<GameActivity> game = launch(intent);
         assertEquals(GameState.FirstFrame.INSTANCE, CloudGame.Default.getCurrentState());
         assertTrue(CloudGame.Default.getPlaying());
 
@@ -199,19 +239,15 @@
         // GameActivity.
         WLXSdk.startGameDispatch(home, "1001", "1001000");
         Intent intent = awaitGameActivity();
-        ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
-        idle();
-        assertTrue(GameActivity.isGameStarted());
+        ActivityController<GameActivity> game = launch(intent);
         game.pause().stop().destroy();
     }
 
     @Test
     public void freeQueueCancelLeavesTheQueue() throws Exception {
         // Account 10003 lands in the free queue, whose dialog is QueuingDialog.
-        startAs("10003");
-        QueuingDialog queue = shown(QueuingDialog.class);
-        assertTrue(QueueStatusManager.isInFreeQueue());
-        queue.findViewById(R.id.pppc_tv_cancel).performClick();
+        QueuingDialog queue = inFreeQueue();
+        click(queue, R.id.pppc_tv_cancel);
         // One second of looper time, two 500 ms steps, lets the leave request answer on the
         // network threads before the state is checked.
         run(1000);
@@ -221,11 +257,10 @@
 
     @Test
     public void freeQueueBuyWithoutPaidTimeOpensTheMallAndStaysInTheQueue() throws Exception {
-        startAs("10003");
-        QueuingDialog queue = shown(QueuingDialog.class);
+        QueuingDialog queue = inFreeQueue();
         // With no paid time, buying opens the mall as an RNContainerDialog on top, while the queue
         // dialog and the free-queue state stay as they were.
-        queue.findViewById(R.id.pppc_tv_buy).performClick();
+        click(queue, R.id.pppc_tv_buy);
         shown(RNContainerDialog.class);
         assertTrue(queue.isShowing());
         assertTrue(QueueStatusManager.isInFreeQueue());
@@ -233,20 +268,19 @@
 
     @Test
     public void changeTimeTypeLeavesTheFreeQueue() throws Exception {
-        startAs("10003");
-        QueuingDialog queue = shown(QueuingDialog.class);
+        QueuingDialog queue = inFreeQueue();
         // The dialog is built and shown directly on the home activity rather than waiting for the
         // app to raise it.
         ChangeTimeTypeDialog change = new ChangeTimeTypeDialog(home);
         change.show();
-        change.findViewById(R.id.pppc_tv_change).performClick();
+        click(change, R.id.pppc_tv_change);
         // run(2000) is four 500 ms steps, enough for the leave request to come back.
         run(2000);
         assertFalse(QueueStatusManager.isInFreeQueue());
         assertFalse(queue.isShowing());
         // no paid or card time to change to: the dialog stays for another try
         assertTrue(change.isShowing());
-        change.findViewById(R.id.pppc_tv_cancel).performClick();
+        click(change, R.id.pppc_tv_cancel);
         // hasDialogShowing is static and turns false once cancel has closed the dialog.
         assertFalse(ChangeTimeTypeDialog.hasDialogShowing());
     }
@@ -260,12 +294,12 @@
         assertEquals("10分钟", ((android.widget.TextView) choose.findViewById(R.id.pppc_tv_pay_time_value)).getText().toString());
         // run(1500) takes three 500 ms steps, 1500 ms in all, which is past the one-second window.
         run(1500); // a tap within a second of the clock's start counts as a repeat
-        choose.findViewById(R.id.pppc_ll_free).performClick();
+        click(choose, R.id.pppc_ll_free);
         QueuingDialog queue = shown(QueuingDialog.class);
         // Choosing a time type closes the chooser before the free queue's dialog appears.
         assertFalse(choose.isShowing());
         // with paid time, buying leaves the free queue for the paid one
-        queue.findViewById(R.id.pppc_tv_buy).performClick();
+        click(queue, R.id.pppc_tv_buy);
         shown(HighPriorityQueuingDialog.class);
         // Moving to the paid queue clears the free-queue flag.
         assertFalse(QueueStatusManager.isInFreeQueue());
